The preview's Location widget reports its text but not where that text sits on screen, so UI tests and accessibility tools cannot locate the label. Once the label has been painted, the widget should also report the on-screen rectangle of the text.

The Location branch of buildWidgetData builds a ReaderUIWidgetData from the widget name and label, marks it enabled and visible, and returns it. Nothing there sets bounds, so a consumer learns what the label says but not where it is. The position is known only while painting: the drawString call computes a centred x and a baseline from the frame size, the string width and the font metrics, and then both values are lost.

I want to keep that geometry at the moment of drawing, in a field beside label. Recomputing it when the widget is queried would need the font, the margin and a FontMetrics again, and it could drift from what was really drawn. Naming x and the baseline as locals lets the draw call and the remembered rectangle share the same numbers, and the text is still drawn at the same point. The rectangle runs from baseline minus ascent, with ascent plus descent as its height, so it covers the text rather than the full-width strip that clearRect erases.

Take a 600 by 800 frame whose origin is at (20, 100), a string width of 101, an ascent of 22, a descent of 6 and a bottom margin of 10. The text is drawn at x 250 with its baseline at 784, both now and afterwards. Today the Location branch passes no bounds for it. With the new lines the field holds (250, 762, 101, 28), and the widget reports (270, 862, 101, 28). I store the rectangle relative to the frame and add the frame origin at query time, so a frame that moves without a repaint is still reported correctly.

Before the first paint there is no rectangle, so the branch skips setBounds and the widget data comes back as it does today. After that, the bounds describe the latest paint, as the label text does. A test should pin down three things: a query before painting succeeds without bounds being set, a painted label gives the rectangle above, and a different frame origin shifts only x and y. Enabled and visible stay true in every case.

@@ -164,6 +164,12 @@
      * The label HUD for the preview
      */
     private String label;
+
+    /**
+     * Where the latest paint drew the label text, relative to the frame; null before the first
+     * paint.
+     */
+    private Rectangle labelBounds;
     
     protected final PreviewWhisperTouchHandler touchHandler;
 
@@ -570,7 +576,11 @@
         //erase the old label
         g.clearRect(0, bounds.height - labelHeight, bounds.width, labelHeight);
         //paint the label
-        g.drawString(label, (bounds.width / 2) - (stringWidth / 2), bounds.height - fontMetrics.getDescent() - bottomMargin);
+        final int labelX = (bounds.width / 2) - (stringWidth / 2);
+        final int baseline = bounds.height - fontMetrics.getDescent() - bottomMargin;
+        g.drawString(label, labelX, baseline);
+        // remember where the text was drawn for the Location widget data
+        labelBounds = new Rectangle(labelX, baseline - fontMetrics.getAscent(), stringWidth, fontMetrics.getAscent() + fontMetrics.getDescent());
     }
 
     private String describePosition(Position position) {
@@ -747,6 +757,11 @@
         if (nameParts.length > 0 && nameParts[0].equals(getName())) {
             if (nameParts[1].equals("Location")) {
                 ReaderUIWidgetData widgetData = new ReaderUIWidgetData(widgetName, label);
+                if (labelBounds != null) {
+                    // The label is painted relative to the frame, so add the frame origin.
+                    Rectangle bounds = getFrame().getBounds();
+                    widgetData.setBounds(labelBounds.x + bounds.x, labelBounds.y + bounds.y, labelBounds.width, labelBounds.height);
+                }
                 widgetData.setEnabled(Boolean.TRUE);
                 widgetData.setVisible(Boolean.TRUE);
                 return widgetData;
